Updating the app over a slow or unreliable mobile connection is painful. If the update download stops partway, because of a timeout or a dropped connection, everything received so far is thrown away and the next attempt starts from zero. A large APK may therefore never finish. Interrupted downloads should resume from where they stopped, as long as the server still offers the same build. Only a complete file should ever reach the installer, and a half-written file should never sit where the installer looks.

In download mode, `getfile` opens a `FileOutputStream` straight onto the target file, `riobas.apk` in the external cache. It then copies the connection's input stream into it 1024 bytes at a time. Any `IOException` is printed and swallowed. The only check afterwards is that a file of 100 bytes or less gets deleted. The method sends no `Range` header, checks no status code beyond what `getInputStream` throws, and never compares the byte count with what the server announced.

Take a 5,000,000-byte APK whose read times out after 3,000,000 bytes. Today the target holds 3,000,000 bytes. That is well over 100, so it stays, and `doInBackground` sets `haynew` anyway. `onPostExecute` then finds an existing regular file. Most likely the package check further down cannot read the truncated archive and deletes it, so the user gets nothing. The next tap on the button fetches all 5,000,000 bytes again, and on a poor link it can fail the same way every time. That is the gap I want to close.

My plan is to have `getfile` write into a piece file beside the target, named like the target with `.part` appended. The piece is renamed onto the target only when it is complete. Then the installer side never sees anything half-written, and the piece can be kept between runs. The earlier checks in `onPostExecute` already bail out when the file does not exist, which is exactly what happens after an unfinished download. I only reword that comment so it covers both failed and unfinished downloads.

Resuming is only safe if the piece belongs to the same build the server now offers. HTTP has a mechanism for this: send `Range: bytes=N-` together with `If-Range` carrying the validator from the earlier response. If the file changed, the server answers 200 with the whole body. If it did not, the server answers 206 with the rest. As the validator I keep the raw `Last-Modified` header text from the response that started the piece. The query mode already relies on that header through `getLastModified`, so the server can be expected to send it.

I store the validator in the same `riobas` shared preferences that hold `update_url`, under a new key. Existing keys are untouched. If the server sends no `Last-Modified`, the key is removed, so the next attempt has no validator. The piece is then deleted and the download starts fresh, which is the old behaviour.

One alternative is to stamp the piece's file time with the server date and compare later. `File.setLastModified` is unreliable on external storage, though, and it would mean formatting HTTP dates by hand. Another is to compare lengths only. That cannot tell a new build of the same size from the old one. Storing the header text and letting the server decide through `If-Range` avoids both problems.

The outcome of the request decides how the body is written. It is appended only when the reply is 206, a piece existed, and the start of `Content-Range` equals the piece length. In that case the expected total comes from after the slash in `Content-Range`. A plain 200 overwrites the piece from zero. This also covers a server that ignores `Range`, or a build that changed. The total then comes from `Content-Length`, and the new `Last-Modified` is stored. Any other reply writes nothing and returns. If the code was 416, or a 206 that does not line up with the piece, the piece and its stored date are dropped so the next attempt does not loop on a bad range. Other errors, such as a transient 5xx, keep the piece for later. Small static helpers parse the header numbers and return -1 for anything missing or unparseable, including the `*` total form.

I also request `Accept-Encoding: identity`. Transparent gzip would make the bytes on disk differ from the server's offsets and from `Content-Length`, and that would break both the range arithmetic and the completeness test. An APK is already a zip archive, so nothing is lost.

After the copy loop, which now counts bytes into `have`, completeness is decided in one of three ways. With a known total, the piece is complete when `have` equals it; it is then renamed and the stored date cleared. With an unknown total, the normal end of the stream has to count as complete, as it does today. If the stream ended early, the piece stays for the next run. If `have` overshoots the total, something is inconsistent, so the piece and date are dropped. An `IOException` in the middle leaves the piece and the date in place, and that is the whole point.

At the start of `getfile` I delete any finished target left from an earlier run. Today `new FileOutputStream(file)` truncates the target before any data arrives. With the piece in between, an old complete `riobas.apk` would otherwise survive a failed download. Because `doInBackground` sets `haynew` unconditionally, that old file would then be offered again. Deleting it first keeps the existing comment in `doInBackground` true: a failed download leaves no usable file for `onPostExecute`. The final check that removes a file of 100 bytes or less now applies to the renamed result. I reword its comment, since the empty file it mentions can no longer appear there.

`getfile` stops being static because it needs `context` for the preferences. It is private and only called from `doInBackground`, so nothing outside changes. The callers still construct `UpdateApp` with `false` and `"riobas.apk"` for the download, or `true` for the query. The query path, `geturldata` and `getfiledata` are not involved at all.

Back to the example with the resume in place. The first attempt stores the server's `Last-Modified` and leaves a 3,000,000-byte piece. On the next tap the request carries `Range: bytes=3000000-` and that date as `If-Range`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`. `rangeStart` gives 3000000, which matches, and `rangeTotal` gives 5000000. After 2,000,000 more bytes `have` is 5,000,000, the piece becomes `riobas.apk`, and installation proceeds as before. If the build had been replaced meanwhile, the answer would be a 200 with the full new file, and the piece would simply be overwritten.

A test should pin down several cases against a local server. An interrupted transfer followed by a 206 must yield a byte-identical file. A changed `Last-Modified` must force a full 200 overwrite. A 416 must discard the piece. A missing `Content-Length` must still finish on end of stream. A short stream with a known length must leave only the piece and no target. Finally, a stale completed file must not survive a failed attempt.

@@ -3,8 +3,9 @@
  * doInBackground on a new thread and then posts onPostExecute to the UI thread, so the fields
  * haynew, file_date, url_date and apk pass results between the two threads. In query mode the
  * server's Last-Modified time for the remote file is compared with the installed APK's file time,
- * and a newer one shows a toast and a button. Otherwise the remote file is saved to the external
- * cache, and it goes to the system installer only if its package name and signatures match the
+ * and a newer one shows a toast and a button. Otherwise the remote file is downloaded into the
+ * external cache, resuming an interrupted earlier attempt at the same build, and only a complete
+ * file goes to the system installer, and only if its package name and signatures match the
  * running app.
  */
 package com.midefen.apps.riobas;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,10 @@
 	 * 30,000 ms, used for both connect and read timeouts.
 	 */
 	private static final int timeout = 1000*30;
+	/**
+	 * Preference holding the server's Last-Modified text for the unfinished piece of a download.
+	 */
+	private static final String PART_DATE = "update_part_date";
 	String file;
 
 	UpdateApp(Activity activity, Context context, Boolean queryonly, String remoteFile) {
@@ -76,7 +82,7 @@
 			Toast.makeText(context, "Atualiza\u00e7\u00e3o dispon\u00edvel", Toast.LENGTH_LONG).show();
 			BusMap.buttona.setVisibility(View.VISIBLE);
 		} else {
-			// A failed download can leave no file, so nothing is launched.
+			// A failed or unfinished download leaves no file, so nothing is launched.
 			if (apk == null || !apk.exists()) return;
 			if (!apk.isFile()) return;
 			// A package with another name or signing set is deleted and never offered for install.
@@ -161,28 +167,95 @@
 		} catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
 	}
 
-	private static void getfile(String spec, File file){
+	private void getfile(String spec, File file){
+		// Data goes to a piece file beside the target, renamed only when complete, so an
+		// interrupted run never leaves a truncated APK where the installer looks for one.
+		File part = new File(file.getPath() + ".part");
+		SharedPreferences prefs = context.getSharedPreferences("riobas", Context.MODE_PRIVATE);
+		// A finished file from an earlier run is dropped so only this download can be offered.
+		//noinspection ResultOfMethodCallIgnored
+		file.delete();
+		// A piece is resumed only when the server date of the build it came from is known.
+		String validator = prefs.getString(PART_DATE, null);
+		if (validator == null || !part.isFile()) {
+			//noinspection ResultOfMethodCallIgnored
+			part.delete();
+			validator = null;
+		}
+		long have = validator == null ? 0 : part.length();
 		HttpURLConnection connection;
 		try {
 			connection = (HttpURLConnection) new URL(spec).openConnection();
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
-			// The output file is opened before the connection, so a connection failure leaves an
-			// empty file.
-			try (FileOutputStream fileOS = new FileOutputStream(file); InputStream inputstream = connection.getInputStream()) {
+			// Byte counts must match the file on the server, so no transparent compression.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (have > 0) {
+				connection.setRequestProperty("Range", "bytes=" + have + "-");
+				// A changed build makes the server send the whole file instead of the rest.
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) == have;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				// 416 (range refused) or a misplaced range makes the piece useless; other replies keep it.
+				if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+					//noinspection ResultOfMethodCallIgnored
+					part.delete();
+					prefs.edit().remove(PART_DATE).apply();
+				}
+				return;
+			}
+			long total;
+			if (append) total = rangeTotal(range);
+			else {
+				have = 0;
+				total = headerLong(connection.getHeaderField("Content-Length"));
+				String lastModified = connection.getHeaderField("Last-Modified");
+				if (lastModified == null) prefs.edit().remove(PART_DATE).apply();
+				else prefs.edit().putString(PART_DATE, lastModified).apply();
+			}
+			try (FileOutputStream fileOS = new FileOutputStream(part, append); InputStream inputstream = connection.getInputStream()) {
 				byte[] buffer = new byte[1024];
 				int bufferLength; //used to store a temporary size of the buffer
 				while ((bufferLength = inputstream.read(buffer)) != -1) {
 					fileOS.write(buffer, 0, bufferLength); //Write new file
+					have += bufferLength;
 				}
 			}
 			//Close the connection after doing task
 			connection.disconnect();
+			// Without a known size the end of the stream counts as complete; a short stream keeps
+			// the piece for the next attempt.
+			if (total < 0 || have == total) {
+				if (part.renameTo(file)) prefs.edit().remove(PART_DATE).apply();
+			} else if (have > total) {
+				//noinspection ResultOfMethodCallIgnored
+				part.delete();
+				prefs.edit().remove(PART_DATE).apply();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Any file of 100 bytes or less, such as that empty file, is treated as a failed download
-		// and removed.
+		// Any finished file of 100 bytes or less is treated as a failed download and removed.
 		if (file.exists() && file.length() <= 100) file.delete();
 	}
+
+	private static long headerLong(String value) {
+		if (value == null) return -1;
+		try { return Long.parseLong(value.trim()); } catch (NumberFormatException e) { return -1; }
+	}
+
+	// "bytes 1000-4999/5000" gives a start of 1000 and a total of 5000; a "*" total gives -1.
+	private static long rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) return -1;
+		return headerLong(range.substring(6, range.indexOf('-')));
+	}
+
+	private static long rangeTotal(String range) {
+		if (range == null || range.lastIndexOf('/') < 0) return -1;
+		return headerLong(range.substring(range.lastIndexOf('/') + 1));
+	}
 }
